The edit panel's playlist model can only change one song at a time: a song moves up or down one place, and insertion and removal each take a single song or position. When a user selects several rows to reorder or remove them, the caller has to loop and work out itself which order keeps the indices valid. Going in the wrong order splits a selected block apart or deletes the wrong songs. The model should be able to add, insert, delete and move up or down a whole set of songs at once, with the selection staying together.

Today every mutator on ChangeablePlaylist works on exactly one song. `down(int)` swaps a song with its successor when `oldPos < getLength()-1`, `up(int)` swaps it with its predecessor when `oldPos > 0`, `add(Song)` appends, `insert(Song, int)` puts one song at a position, and `delete(int)` removes one position. The table model that drives the edit panel calls `rowData.up(pos)`, `rowData.down(pos)` and `rowData.delete(pos)` with a single `pos`, so the editing surface is built around one row at a time.

The trouble is that the single-position methods do not compose safely. Repeating them over a selection gives the right result only in one particular order, and that order is not the same for every operation. Take songs A, B, C, D and a selection of positions 1 and 2, meaning B and C. If I call `down(1)` and then `down(2)`, the first call gives A, C, B, D and the second gives A, C, D, B. C ends up at position 1 and B at position 3, so the block has come apart. Going from the highest position downward works instead: `down(2)` gives A, B, D, C, then `down(1)` gives A, D, B, C, and both songs have moved down one place together. `up` needs the opposite order. `delete` needs descending order as well. Deleting positions 0 and 2 from A, B, C, D in ascending order removes A and then D, leaving B, C, when it should leave B, D.

That ordering knowledge belongs in the model, next to the swapping code it depends on, and not in every caller that handles a multi-row selection. So I want array-taking overloads beside each existing operation: `down(int[])`, `up(int[])`, `delete(int[])`, `insert(Song[], int)` and `add(Song[])`. Overloading keeps the existing single-argument calls resolving exactly as they do now. An `int` argument still picks `up(int)`, `down(int)` and `delete(int)`, and a `Song` still picks `add(Song)`. That matters because the copy constructor calls `add(song)` with each song of the source playlist.

I considered a general `move(from, to)` and rewriting `up` and `down` on top of it. That would change the single-step methods, including how they fail on a bad index, and it still would not handle a selection of several rows. Building the group operations from the existing `up(int)`, `down(int)` and `delete(int)` leaves their behaviour exactly as it is and only adds the iteration order around them.

Selections can arrive unsorted and could contain duplicates. A duplicate would move the same song twice or delete two different songs. So each group operation first goes through a small private helper, `sortedDistinct`. It clones the array so the caller's selection is not reordered in place, sorts it with `Arrays.sort`, compacts out repeated values and returns a trimmed copy with `Arrays.copyOf`. That is the only reason for the new `java.util.Arrays` import.

For the block moves I want the whole group to move or nothing to move. `down(int[])` returns false when the selection is empty, when its lowest position is negative, or when its highest position is at or beyond `getLength()-1`. The last case means the bottom song of the selection has nowhere to go, just as the single `down` does nothing for the last song. Otherwise it walks from the highest position to the lowest and returns true. `up(int[])` mirrors this. It returns false when the lowest position is at or below 0 or the highest is at or beyond `getLength()`, and otherwise walks upward from the lowest position. The boolean lets the panel decide whether to shift the selected rows along with the songs. Rejecting out-of-range positions up front means a bad selection never leaves the list half moved. Without that check, a descending walk would move the high rows and then fail in `songs.get(-1)` on a negative one.

`delete(int[])` handles a bad position differently. The single `delete(int)` fails through the list when the position is invalid, and silently ignoring a bad row in the group version would hide a caller bug. So it checks the whole selection against `0` and `getLength()` first and throws an `IndexOutOfBoundsException` naming the offending position before anything is removed. After that it removes from the highest position to the lowest. An empty selection simply does nothing.

`insert(Song[], int)` places the songs in their given order starting at `pos`, adding each one at `pos + i`. The first song lands at `pos`, the next right after it, and the songs that were at `pos` or later end up after the whole inserted block. That matches the comment on the single `insert`. If `pos` is invalid, the very first `songs.add` fails before the list changes. The parameter is named `toInsert` because `songs` is already the inherited list field. `add(Song[])` appends each song through `add(Song)`, so the ordinary append path stays the only place that touches the list for appends.

An empty array is harmless everywhere. Insert and add loop zero times, delete returns immediately, and up and down return false. Passing null is left to fail as any array access would. Nothing in `Playlist` itself has to change, and the existing constructors and `setName` are untouched.

A test should pin down that a contiguous block keeps its internal order when moved in either direction: `down(new int[] {1, 2})` on A, B, C, D should give A, D, B, C, and `up(new int[] {2, 3})` should give A, C, D, B. It should also cover a selection touching the last or first song returning false with the list unchanged, and unsorted or duplicated positions behaving like the sorted distinct set. `delete(new int[] {2, 0})` should leave B, D, and `delete` with an out-of-range position should throw while leaving every song in place. Finally it should check that `insert(new Song[] {X, Y}, 1)` gives A, X, Y, B, C, D.

@@ -2,6 +2,8 @@
 
 import common.Playlist;
 import common.Song;
+
+import java.util.Arrays;
 
 /**
  * Representation of a to-be saved playlist.
@@ -59,6 +61,24 @@
 	}
 
 	/**
+	 * Moves every song in <tt>positions</tt> one place down, keeping their
+	 * order. Nothing moves when one of them is the last song or lies
+	 * outside the playlist, so a selected block always stays together.
+	 * 
+	 * @param positions the positions of the songs to move, in any order
+	 * @return <tt>true</tt> if the songs were moved
+	 */
+	public boolean down(int[] positions) {
+		int[] sorted = sortedDistinct(positions);
+		if(sorted.length == 0 || sorted[0] < 0
+				|| sorted[sorted.length-1] >= getLength()-1)
+			return false;
+		for (int i = sorted.length-1; i >= 0; i--)
+			down(sorted[i]);
+		return true;
+	}
+
+	/**
 	 * Swaps the song <tt>oldPos</tt> with the one before it.<br>
 	 * This method does nothing when the song <tt>oldPos</tt> is
 	 * the first one.
@@ -73,6 +93,24 @@
 			songs.set(oldPos-1, temp);
 		}
 	}
+
+	/**
+	 * Moves every song in <tt>positions</tt> one place up, keeping their
+	 * order. Nothing moves when one of them is the first song or lies
+	 * outside the playlist, so a selected block always stays together.
+	 * 
+	 * @param positions the positions of the songs to move, in any order
+	 * @return <tt>true</tt> if the songs were moved
+	 */
+	public boolean up(int[] positions) {
+		int[] sorted = sortedDistinct(positions);
+		if(sorted.length == 0 || sorted[0] <= 0
+				|| sorted[sorted.length-1] >= getLength())
+			return false;
+		for (int pos : sorted)
+			up(pos);
+		return true;
+	}
 	
 	/**
 	 * Adds a song to the end of the playlist.
@@ -80,6 +118,15 @@
 	 */
 	public void add(Song song) {
 		songs.add(song);
+	}
+
+	/**
+	 * Adds several songs to the end of the playlist, in the given order.
+	 * @param toAdd the songs to be added
+	 */
+	public void add(Song[] toAdd) {
+		for (Song song : toAdd)
+			add(song);
 	}
 	
 	/**
@@ -91,6 +138,17 @@
 		// The song takes position pos, and the songs from pos onward each move one position back.
 		songs.add(pos, song);
 	}
+
+	/**
+	 * Inserts several songs starting at the position <tt>pos</tt>, in the
+	 * given order. The songs from <tt>pos</tt> onward end up after them.
+	 * @param toInsert the songs to be inserted
+	 * @param pos the position of the first inserted song
+	 */
+	public void insert(Song[] toInsert, int pos) {
+		for (int i = 0; i < toInsert.length; i++)
+			songs.add(pos + i, toInsert[i]);
+	}
 	
 	/**
 	 * Deletes the song at the position <tt>pos</tt>.
@@ -99,6 +157,39 @@
 	public void delete(int pos) {
 		songs.remove(pos);
 	}
+
+	/**
+	 * Deletes the songs at all the given positions. The positions refer to
+	 * the playlist before anything is removed.
+	 * @param positions the positions of the songs to be removed, in any order
+	 * @throws IndexOutOfBoundsException if a position lies outside the
+	 *         playlist; no song is removed in that case
+	 */
+	public void delete(int[] positions) {
+		int[] sorted = sortedDistinct(positions);
+		if(sorted.length == 0)
+			return;
+		if(sorted[0] < 0)
+			throw new IndexOutOfBoundsException("Position: " + sorted[0]);
+		if(sorted[sorted.length-1] >= getLength())
+			throw new IndexOutOfBoundsException("Position: " + sorted[sorted.length-1]);
+		for (int i = sorted.length-1; i >= 0; i--)
+			delete(sorted[i]);
+	}
+
+	/**
+	 * Returns the given positions sorted ascending without repetitions,
+	 * leaving the passed array untouched.
+	 */
+	private static int[] sortedDistinct(int[] positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int pos : sorted)
+			if(count == 0 || sorted[count-1] != pos)
+				sorted[count++] = pos;
+		return Arrays.copyOf(sorted, count);
+	}
 	
 	/**
 	 * Changes the playlist name to <tt>newName</tt>.
